When the application runs in a Japanese locale, large parts of the Swing file chooser and color chooser still appear in English. The Japanese table has no entries for the details view column headers, the view popup menu and its actions, the open and save dialog titles, the "Save In" and folder name labels, the directory open button, file size units, rename and missing-parent errors, or the newer per-platform new-folder names. It also lacks the HSV, HSL and CMYK color panel labels and the RGB alpha label. These strings should appear in Japanese, in the same wording style as the existing entries.

The class is a ListResourceBundle whose getContents hands back the static contents_ table. It has one row per Swing resource key, with a key starting "ColorChooser." or "FileChooser." and a Japanese value. The table already covers the core file chooser buttons and labels: open, save, cancel, update and help with their tool tips, plus "look in", file name, files of type, and the list and details toggle buttons. On the color chooser side it covers the swatches, HSB and RGB panel names and the HSB and RGB field labels. Any key not in the table is probably resolved from a parent bundle or from the look and feel defaults, and those are English. A Japanese user therefore gets a dialog that mixes both languages.

The missing keys fall into clear groups, and each group lines up with something the table already has. The table translates the details view toggle button but not the column headers that view shows (name, size, type, modified date, attributes) or the right-click menu that switches views (view, refresh, new folder, list, details). It translates the open and save buttons but not the dialog titles, and it has the "look in" label but not its counterpart in the save dialog. It also has a directory description text but no label or tool tip for the button that opens a selected directory. The new-folder error text is there, yet the message shown when the parent folder no longer exists is not, and the rename error messages are missing too. It carries unixNewFolderText and windowsNewFolderText, but the newer keys FileChooser.other.newFolder and FileChooser.win32.newFolder, with their ".subsequent" variants for the second and later folders, are absent.

The color chooser has the same kind of gap. The HSB and RGB panels are covered, but newer Swing releases add HSV, HSL and CMYK panels. Their names and field labels are looked up as "ColorChooser." plus a model prefix plus a component suffix plus "Text", for example hsvHueText, hslLightnessText and cmykCyanText. These panels also show an alpha or transparency field, and the RGB panel now reads rgbAlphaText, which the table lacks.

The fix is simply more rows in contents_. The lookup is by key, so nothing else in the class needs to change. getContents still returns the same array object, BUNDLENAME stays as it is, and the class name keeps its "_ja" suffix so getBundle still finds it. I considered a separate block of "newer" keys at the end, just above the closing { "", "" } row. I decided against it because the table is kept sorted by key within each prefix, and a translator scanning for a key relies on that order. So every new row goes in at its alphabetical position.

That order is strict code point order, which matters in a few spots. fileSizeGigaBytes, fileSizeHeaderText, fileSizeKiloBytes and fileSizeMegaBytes sort before filesLabelText because the capital S sorts before the lowercase s. folderNameLabelText comes before foldersLabelText for the same reason. newFolderAccessibleName precedes newFolderActionLabelText because "cc" sorts before "ct". The dotted keys other.newFolder and win32.newFolder land between openDialogTitleText and pathLabelText, and just before windowsNewFolderText, respectively.

For wording I follow the conventions already in the table rather than inventing new ones. "Open" is rendered オープン and "save" is 保管, so the directory open button, the open dialog title and the save dialog title reuse those words, and "Save In" becomes 保管先:. Folder is always フォルダー and directory is ディレクトリー, with the long vowel mark. Labels that precede an input field end in an ASCII colon, as fileNameLabelText and lookInLabelText do, so folderNameLabelText gets one as well. The view action labels reuse the button texts リスト, 詳細, 更新 and 新規フォルダー, so the menu matches the toolbar. For the color panels I use full words (色相, 彩度, 明度, 輝度, 透明度, アルファ) and leave the panel names HSV, HSL and CMYK in Latin letters, as HSB and RGB are now.

Several of these strings are MessageFormat patterns: fileSizeKiloBytes, fileSizeMegaBytes, fileSizeGigaBytes, renameErrorText, renameErrorFileExistsText and both ".subsequent" new-folder keys. In those patterns {0} must survive untouched, and any single quote would be read as a quoting character. None of the new values contains an apostrophe, and each keeps exactly one {0}. The size units stay as "{0} KB", "{0} MB" and "{0} GB", since those abbreviations are normal in Japanese UIs. The missing-parent message contains "\n\n" to put a blank line between its two sentences. That escape is interpreted by the Java compiler, so the dialog gets real line breaks.

I deliberately add no mnemonic keys. The existing mnemonic rows hold letters such as "B", and I am not sure every chooser UI accepts that form rather than a numeric key code. Adding more rows of an uncertain format would not help the Japanese text, which is what is missing. The existing hsbBlueText, hsbRedText and the other single-letter labels also stay as they are, because the older HSB panel probably relies on them being short.

Two examples show the effect. Today getString("FileChooser.fileNameHeaderText") on the Japanese bundle finds no row in contents_. It falls through to the parent chain and returns whatever English text sits there, or throws MissingResourceException if nothing does. With the new row it returns 名前. Likewise, a lookup of "FileChooser.win32.newFolder.subsequent" currently leaves the default English pattern in effect. Afterwards it yields 新規フォルダー ({0}), so MessageFormat turns the argument 2 into 新規フォルダー (2). Existing keys return exactly what they return today, because none of their rows change.

One risk in a table like this is a duplicated key: ListResourceBundle would silently keep the later row. I checked each new key against the existing rows. newFolderActionLabelText is distinct from newFolderAccessibleName and newFolderToolTipText, and listViewActionLabelText is distinct from the two listViewButton keys. The closing { "", "" } row is left where it is.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, Locale.JAPANESE) and check that every new key resolves from this bundle itself, using handleKeySet or a keySet comparison against the parent. It should also assert that no key appears twice in getContents. For the MessageFormat entries it should format with a sample argument and verify that the argument appears in the result. A further check could assert that keys within each prefix stay in sorted order, so later additions keep the table easy to scan.

@@ -47,6 +47,12 @@
      */
     private static final Object[][] contents_ = {
     { "ColorChooser.cancelText",  	"取消" },
+    { "ColorChooser.cmykAlphaText", 	"アルファ"},
+    { "ColorChooser.cmykBlackText", 	"黒"},
+    { "ColorChooser.cmykCyanText", 	"シアン"},
+    { "ColorChooser.cmykMagentaText", 	"マゼンタ"},
+    { "ColorChooser.cmykNameText",  	"CMYK" },
+    { "ColorChooser.cmykYellowText", 	"黄"},
     { "ColorChooser.hsbBlueText", 	"B"},
     { "ColorChooser.hsbBrightnessText", 	"B"},
     { "ColorChooser.hsbGreenText", 	"G"},
@@ -54,9 +60,20 @@
     { "ColorChooser.hsbNameText",  	"HSB" },
     { "ColorChooser.hsbRedText", 	"R"},
     { "ColorChooser.hsbSaturationText", 	"S"},
+    { "ColorChooser.hslHueText", 	"色相"},
+    { "ColorChooser.hslLightnessText", 	"輝度"},
+    { "ColorChooser.hslNameText",  	"HSL" },
+    { "ColorChooser.hslSaturationText", 	"彩度"},
+    { "ColorChooser.hslTransparencyText", 	"透明度"},
+    { "ColorChooser.hsvHueText", 	"色相"},
+    { "ColorChooser.hsvNameText",  	"HSV" },
+    { "ColorChooser.hsvSaturationText", 	"彩度"},
+    { "ColorChooser.hsvTransparencyText", 	"透明度"},
+    { "ColorChooser.hsvValueText", 	"明度"},
     { "ColorChooser.okText",  	"了解" },
     { "ColorChooser.previewText", 	"プレビュー"},
     { "ColorChooser.resetText",   "リセット" },
+    { "ColorChooser.rgbAlphaText",  	"アルファ"},
     { "ColorChooser.rgbBlueMnemonic",   "B" },
     { "ColorChooser.rgbBlueText",  	"青"},
     { "ColorChooser.rgbGreenMnemonic",  "G" },
@@ -71,38 +88,66 @@
     { "FileChooser.acceptAllFileFilterText", "*"},
     { "FileChooser.cancelButtonText", 	"取消"},
     { "FileChooser.cancelButtonToolTipText", "ファイル選択ダイアログの打ち切り" },
+    { "FileChooser.detailsViewActionLabelText", "詳細" },
     { "FileChooser.detailsViewButtonAccessibleName", "詳細" },
     { "FileChooser.detailsViewButtonToolTipText", "詳細" },
     { "FileChooser.directoryDescriptionText",   	"ディレクトリー"},
+    { "FileChooser.directoryOpenButtonText",   	"オープン" },
+    { "FileChooser.directoryOpenButtonToolTipText", "選択したディレクトリーをオープンします"},
     { "FileChooser.enterFileNameLabelText",  	"ファイル名の入力:"},
+    { "FileChooser.fileAttrHeaderText",  	"属性"},
+    { "FileChooser.fileDateHeaderText",  	"変更日"},
     { "FileChooser.fileDescriptionText",   	"汎用ファイル"},
+    { "FileChooser.fileNameHeaderText",  	"名前"},
     { "FileChooser.fileNameLabelText",  	"ファイル名:"},
+    { "FileChooser.fileSizeGigaBytes",  	"{0} GB"},
+    { "FileChooser.fileSizeHeaderText",  	"サイズ"},
+    { "FileChooser.fileSizeKiloBytes",  	"{0} KB"},
+    { "FileChooser.fileSizeMegaBytes",  	"{0} MB"},
+    { "FileChooser.fileTypeHeaderText",  	"タイプ"},
     { "FileChooser.filesLabelText",  	"ファイル"},
     { "FileChooser.filesOfTypeLabelText",  	"ファイル・タイプ:"},
     { "FileChooser.filterLabelText",   	"フィルター"},
+    { "FileChooser.folderNameLabelText",   	"フォルダー名:" },
     { "FileChooser.foldersLabelText",   	"フォルダー" },
     { "FileChooser.genericNewFolderText",  "新規フォルダー" },
     { "FileChooser.helpButtonText",  	"ヘルプ" },
     { "FileChooser.helpButtonToolTipText", 	"ファイル選択ヘルプ"},
     { "FileChooser.homeFolderAccessibleName", "Home"},
     { "FileChooser.homeFolderToolTipText", "Home"},
+    { "FileChooser.listViewActionLabelText",   "リスト"},
     { "FileChooser.listViewButtonAccessibleName",   "リスト"},
     { "FileChooser.listViewButtonToolTipText",   "リスト"},
     { "FileChooser.lookInLabelText",  	"ファイルの場所:"},
     { "FileChooser.newFolderAccessibleName",   "新規フォルダー"},
+    { "FileChooser.newFolderActionLabelText",   "新規フォルダー"},
     { "FileChooser.newFolderErrorSeparator",  	":"},
     { "FileChooser.newFolderErrorText",  	       "新規フォルダーを作成中のエラー"},
+    { "FileChooser.newFolderParentDoesntExistText", "新規フォルダーを作成できません。\n\n指定されたパスが見つかりません。"},
+    { "FileChooser.newFolderParentDoesntExistTitleText", "フォルダーを作成できません"},
     { "FileChooser.newFolderToolTipText",  	"新規フォルダーを作成します"},
     { "FileChooser.openButtonText",   	"オープン" },
     { "FileChooser.openButtonToolTipText", 	"選択したファイルをオープンします"},
+    { "FileChooser.openDialogTitleText",   	"オープン" },
+    { "FileChooser.other.newFolder",   	"新規フォルダー" },
+    { "FileChooser.other.newFolder.subsequent", "新規フォルダー.{0}" },
     { "FileChooser.pathLabelText",  	        "パスまたはフォルダー名の入力:" },
+    { "FileChooser.refreshActionLabelText",   "更新" },
+    { "FileChooser.renameErrorFileExistsText", "{0} の名前を変更できません: 指定した名前のファイルが既に存在します。別の名前を指定してください。"},
+    { "FileChooser.renameErrorText",   	"{0} の名前を変更できません"},
+    { "FileChooser.renameErrorTitleText",  "ファイルまたはフォルダーの名前変更エラー"},
     { "FileChooser.saveButtonText",   	"保管"},
     { "FileChooser.saveButtonToolTipText",  "選択したファイルを保管します"},
+    { "FileChooser.saveDialogTitleText",   	"保管"},
+    { "FileChooser.saveInLabelText",  	"保管先:"},
     { "FileChooser.unixNewFolderText",  	"新規フォルダー"},
     { "FileChooser.upFolderAccessibleName",   "上へ"},
     { "FileChooser.upFolderToolTipText",   "1 レベル上へ"},
     { "FileChooser.updateButtonText",   	"更新" },
     { "FileChooser.updateButtonToolTipText",  "ディレクトリー・リストを更新します。"},
+    { "FileChooser.viewMenuLabelText",  	"表示"},
+    { "FileChooser.win32.newFolder",  	"新規フォルダー"},
+    { "FileChooser.win32.newFolder.subsequent", "新規フォルダー ({0})"},
     { "FileChooser.windowsNewFolderText",  "新規フォルダー"},
    
     { "", "" }
